The configuration checker produces one flat list of about thirty entries. Activities and receivers are interleaved in the order they happen to be checked, and nothing says how many checks failed. A developer opening the dialog or the log has to scan every line to find the red ones, and cannot tell at a glance whether the integration is complete. The output should open with a clear pass/fail summary. It should then show the entries in sections by kind (configuration, activities, receivers, meta-data, permissions), each with its own failure count. The individual entries and their colours stay the same.

Today `check()` fills `mResults` with `CheckResult` objects that carry only a level, a title and a content string. `printResults()` and `showResultDialog()` walk that list in insertion order. They write each entry at error or debug level in the log, or as a red or blue block in the dialog. Nothing sums the list up, and nothing records what kind of check produced an entry.

The insertion order is not a useful order to read. `check()` checks two activities, then three receivers, then five more activities, then meta-data, then twelve permissions. On screen the activity results are split by the receivers. Suppose only two of the twelve permissions are missing, say `GET_TASKS` and `READ_LOGS`. The dialog then shows three config flags, every invoker-reported value, seven activities, three receivers, two meta keys and twelve permissions. The two red lines sit near the bottom, and there is no count telling the reader that two is all there is. With everything present, the reader still has to scroll to the end to be sure nothing was red.

I want every entry to know its kind. Both renderers should print a summary first, then go through the kinds in a fixed order, with a header per kind showing how many of that kind failed. Sorting the flat list by title, or moving red entries to the top, would also surface failures. But sorting loses the natural order within a kind, and floating failures to the top still gives no count and no structure. Grouping by kind matches how someone fixes a manifest: all activities in one place, all permissions in another.

The kind belongs on `CheckResult` itself as a `group` string, not as a separate map inside the checker. That keeps the result self-describing, and the renderers only need to filter `mResults`. I add group constants for config, activity, receiver, meta-data and permission, plus an "Other" group. A fixed array `GROUPS` lists them in display order. The order follows the order in which `check()` starts each kind, so config comes first and permissions last.

`CheckResult` is public with a public three-argument constructor, so other code may build results with it. I keep that constructor and have it delegate to a new four-argument one with the "Other" group. Anything built the old way still renders, at the end under "Other", and no longer-standing call breaks. The four-argument constructor also maps a null group to "Other". Otherwise the entry would match no group in the filtering and silently vanish from both outputs.

Inside `check()`, the three flag entries and the entries from the `ClassInvoker` listener get the config group. `checkMeta`, `checkReceiver`, `checkPermission` and `checkActivity` pass their own group. Their levels, titles and contents are unchanged, so each entry reads exactly as before. Only its position in the output and the headers around it change.

For the renderers I need two small helpers. One is a static `countFailed` over any list of results. The other filters `mResults` by group and keeps insertion order, so within a group the order of `check()` still holds. I also add a public `getFailedCount()` over the whole list. The summary needs it, and a caller that wants to react to failures without reading the log can use it too. It costs nothing. The existing caller constructs the checker and then calls `printResults()` and `showResultDialog()`. Both keep their signatures.

In `printResults()` the two separator lines stay where they are. Between them comes a summary line, then per non-empty group a header like "[Permission] 2/12 failed", then that group's entries. The per-entry lines go out exactly as they do now, error level for red and debug for the rest. The summary goes out at error level when anything failed and at debug level otherwise, so a logcat filter on errors still catches the problem. I keep calling `MyLog.e` and `MyLog.d` with string arguments only. That is how the file uses them today, and I format numbers with `String.format` first rather than relying on how `MyLog` treats non-string varargs.

In `showResultDialog()` the entry markup stays the same: a bold title over content, red or blue. Before the groups I append a bold summary line, red "N of M checks failed" or green "All M checks passed". Each group gets an underlined bold header with its own "failed/total" count. The scrolling `TextView` and builder setup stay as they are.

One edge case is calling either renderer before `check()`. Today that prints just the two separators, or an empty dialog, which looks like a broken dialog rather than a mistake in the calling code. With a summary, an empty list would read "all 0 checks passed", which is misleading. So an empty list gets its own message: a warning in the log through `Log.w`, which `android.util.Log` already offers, and an italic note in the dialog. Empty groups are skipped entirely, so no header without entries appears. That covers a list built only from the old constructor, where every group but "Other" is empty.

Take the example where the two permissions are missing and everything else is present. The invoker reports some number k of values, so the list holds 27 + k entries: 3 + k config, 7 activities, 3 receivers, 2 meta, 12 permissions. Today the log shows those 27 + k lines in check order, with `GET_TASKS` and `READ_LOGS` at error level near the end. With the new lines, the log first says "2 of 27+k checks failed" at error level. Then come "[Config] 0/3+k failed", "[Activity] 0/7 failed" with all seven activities together, "[Receiver] 0/3 failed", "[Meta-data] 0/2 failed", and "[Permission] 2/12 failed" with the two red entries below it. If `SUS_APPKEY` were also missing, the summary would say 3 failed and the meta header 1/2, while the entry itself still reads "SUS_APPKEY: null".

The comments must follow. The class header says the renderers "only render that list", which is still true, but it should say they render it grouped under a summary. The javadoc on `printResults()` describes only the per-entry levels and the separators. The comment in `showResultDialog()` describes only the entry colours. The `CheckResult` javadoc lists level, title and content and needs to mention the group. The comment on `checkReceiver` about red when not declared and true/false content stays accurate.

A test should pin down a few things. After `check()`, every entry has one of the five real groups and none falls into "Other". The per-group counts add up to `mResults.size()`, and their failed counts add up to `getFailedCount()`. An entry built with the three-argument constructor, or with a null group, lands in "Other" and is still rendered. Calling `check()` twice gives the same counts, since the list is still cleared first. Within the activity group, the seven activity names appear in the order `check()` checks them.

@@ -3,8 +3,9 @@
  * in a dialog. check() must run first: it clears the list, records the cmcc, row and background
  * data flags, adds each label and value the ClassInvoker reports from AboutConfig, then looks up
  * activities, receivers, meta-data keys and permissions through an AndroidManifestChecker. Each
- * entry is a CheckResult whose level marks it red or normal; printResults() and showResultDialog()
- * only render that list.
+ * entry is a CheckResult whose level marks it red or normal and whose group names the kind of
+ * check; printResults() and showResultDialog() only render that list, group by group under a
+ * summary of how many entries are red.
  */
 package com.lenovo.lenovoabout.api;
 
@@ -48,15 +49,15 @@
         mResults.clear();
         // Cmcc and row are red when true and background data when false: these are the states that
         // switch features off in AboutConfig.checkConfigs().
-        mResults.add(new CheckResult(mAboutConfig.isCmcc() ? CheckResult.LEVEL_RED : CheckResult.LEVEL_NORMAL, "Cmcc: 移动定制版", mAboutConfig.isCmcc() ? "移动定制版, 不显示检查更新，禁止后台检查更新, 联网操作弹窗提示用户." : "false"));
-        mResults.add(new CheckResult(mAboutConfig.isRow() ? CheckResult.LEVEL_RED : CheckResult.LEVEL_NORMAL, "row: 海外版", mAboutConfig.isRow() ? "海外版，隐藏检查更新，隐藏意见反馈, 隐藏QQ, 微博" : "false"));
-        mResults.add(new CheckResult(mAboutConfig.isBackgroundDataEnabled() ? CheckResult.LEVEL_NORMAL : CheckResult.LEVEL_RED, "Background Data", mAboutConfig.isBackgroundDataEnabled() ? "允许后台数据" : "禁止后台数据, 自动检查更新失效"));
+        mResults.add(new CheckResult(mAboutConfig.isCmcc() ? CheckResult.LEVEL_RED : CheckResult.LEVEL_NORMAL, CheckResult.GROUP_CONFIG, "Cmcc: 移动定制版", mAboutConfig.isCmcc() ? "移动定制版, 不显示检查更新，禁止后台检查更新, 联网操作弹窗提示用户." : "false"));
+        mResults.add(new CheckResult(mAboutConfig.isRow() ? CheckResult.LEVEL_RED : CheckResult.LEVEL_NORMAL, CheckResult.GROUP_CONFIG, "row: 海外版", mAboutConfig.isRow() ? "海外版，隐藏检查更新，隐藏意见反馈, 隐藏QQ, 微博" : "false"));
+        mResults.add(new CheckResult(mAboutConfig.isBackgroundDataEnabled() ? CheckResult.LEVEL_NORMAL : CheckResult.LEVEL_RED, CheckResult.GROUP_CONFIG, "Background Data", mAboutConfig.isBackgroundDataEnabled() ? "允许后台数据" : "禁止后台数据, 自动检查更新失效"));
         // Adds one normal-level entry for each label and value the invoker passes back, titled
         // with an AboutConfig. prefix.
         mClassInvoker.invokeAllNonParamMethod(mAboutConfig, new ClassInvoker.InvokeNonParamListener() {
             @Override
             public void onResult(String label, String object) {
-                mResults.add(new CheckResult(CheckResult.LEVEL_NORMAL, "AboutConfig." + label, object));
+                mResults.add(new CheckResult(CheckResult.LEVEL_NORMAL, CheckResult.GROUP_CONFIG, "AboutConfig." + label, object));
             }
         });
 
@@ -90,33 +91,66 @@
     }
 
     /**
-     * Red entries go out at error level and the rest at debug level, between two separator lines.
+     * A summary line comes first, at error level when any entry is red. Then each non-empty group
+     * gets a header with its own failure count, followed by its entries: red ones at error level
+     * and the rest at debug level. Everything sits between two separator lines.
      */
     public void printResults() {
         Log.d(TAG, "printResults-------------------------------");
-        for (CheckResult result : mResults) {
-            if (result.level == CheckResult.LEVEL_RED) {
-                MyLog.e(TAG, "printResults, %s: %s", result.title, result.content);
-            } else {
-                MyLog.d(TAG, "printResults, %s: %s", result.title, result.content);
+        int failed = getFailedCount();
+        if (mResults.isEmpty()) {
+            Log.w(TAG, "printResults, no results, call check() first");
+        } else if (failed > 0) {
+            MyLog.e(TAG, "printResults, %s", String.format("%d of %d checks failed", failed, mResults.size()));
+        } else {
+            MyLog.d(TAG, "printResults, %s", String.format("all %d checks passed", mResults.size()));
+        }
+        for (String group : CheckResult.GROUPS) {
+            ArrayList<CheckResult> results = getResults(group);
+            if (results.isEmpty()) {
+                continue;
+            }
+            MyLog.d(TAG, "printResults, %s", String.format("[%s] %d/%d failed", group, countFailed(results), results.size()));
+            for (CheckResult result : results) {
+                if (result.level == CheckResult.LEVEL_RED) {
+                    MyLog.e(TAG, "printResults, %s: %s", result.title, result.content);
+                } else {
+                    MyLog.d(TAG, "printResults, %s: %s", result.title, result.content);
+                }
             }
         }
         Log.d(TAG, "printResults-------------------------------");
     }
 
     public void showResultDialog() {
-        // Red entries render in red and the rest in blue, each as a bold title over its content;
-        // the scrolling TextView lets a long list fit in the dialog.
+        // A summary line comes first, then each non-empty group under an underlined header with
+        // its failure count. Red entries render in red and the rest in blue, each as a bold title
+        // over its content; the scrolling TextView lets a long list fit in the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, AlertDialog.THEME_HOLO_LIGHT);
         builder.setTitle("Check Results");
         TextView textView = new TextView(mActivity);
         textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         textView.setMovementMethod(new ScrollingMovementMethod());
-        for (CheckResult result : mResults) {
-            if (result.level == CheckResult.LEVEL_RED) {
-                textView.append(Html.fromHtml(String.format("<font color=\"#FF0000\"><b>%s</b><br/>%s<br/></font>", result.title, result.content)));
-            } else {
-                textView.append(Html.fromHtml(String.format("<font color=\"#0000FF\"><b>%s</b><br/>%s<br/></font>", result.title, result.content)));
+        int failed = getFailedCount();
+        if (mResults.isEmpty()) {
+            textView.append(Html.fromHtml("<i>No results, call check() first.</i><br/>"));
+        } else if (failed > 0) {
+            textView.append(Html.fromHtml(String.format("<font color=\"#FF0000\"><b>%d of %d checks failed</b></font><br/><br/>", failed, mResults.size())));
+        } else {
+            textView.append(Html.fromHtml(String.format("<font color=\"#008000\"><b>All %d checks passed</b></font><br/><br/>", mResults.size())));
+        }
+        for (String group : CheckResult.GROUPS) {
+            ArrayList<CheckResult> results = getResults(group);
+            if (results.isEmpty()) {
+                continue;
+            }
+            textView.append(Html.fromHtml(String.format("<u><b>%s</b></u> (%d/%d failed)<br/>", group, countFailed(results), results.size())));
+            for (CheckResult result : results) {
+                if (result.level == CheckResult.LEVEL_RED) {
+                    textView.append(Html.fromHtml(String.format("<font color=\"#FF0000\"><b>%s</b><br/>%s<br/></font>", result.title, result.content)));
+                } else {
+                    textView.append(Html.fromHtml(String.format("<font color=\"#0000FF\"><b>%s</b><br/>%s<br/></font>", result.title, result.content)));
+                }
             }
         }
         textView.setPadding(10, 10, 10, 10);
@@ -130,7 +164,7 @@
         boolean ok = !TextUtils.isEmpty(meta);
         // A missing or empty value is red; concatenating with an empty string turns a null into
         // the text null.
-        mResults.add(new CheckResult(ok ? CheckResult.LEVEL_NORMAL : CheckResult.LEVEL_RED, key, "" + meta));
+        mResults.add(new CheckResult(ok ? CheckResult.LEVEL_NORMAL : CheckResult.LEVEL_RED, CheckResult.GROUP_META, key, "" + meta));
     }
 
     /**
@@ -139,31 +173,78 @@
      */
     void checkReceiver(String name) {
         boolean b = mAndroidManifestChecker.isReceiverExited(name);
-        mResults.add(new CheckResult(b ? CheckResult.LEVEL_NORMAL : CheckResult.LEVEL_RED, name, "" + b));
+        mResults.add(new CheckResult(b ? CheckResult.LEVEL_NORMAL : CheckResult.LEVEL_RED, CheckResult.GROUP_RECEIVER, name, "" + b));
     }
 
     void checkPermission(String name) {
         boolean b = mAndroidManifestChecker.isPermissionExited(name);
-        mResults.add(new CheckResult(b ? CheckResult.LEVEL_NORMAL : CheckResult.LEVEL_RED, name, "" + b));
+        mResults.add(new CheckResult(b ? CheckResult.LEVEL_NORMAL : CheckResult.LEVEL_RED, CheckResult.GROUP_PERMISSION, name, "" + b));
     }
 
     void checkActivity(String name) {
         boolean b = mAndroidManifestChecker.isActivityExited(name);
-        mResults.add(new CheckResult(b ? CheckResult.LEVEL_NORMAL : CheckResult.LEVEL_RED, name, "" + b));
-    }
-
-    /**
-     * One row of output: level is LEVEL_NORMAL (0) or LEVEL_RED (1), title names what was checked
-     * and content holds its value or explanation.
+        mResults.add(new CheckResult(b ? CheckResult.LEVEL_NORMAL : CheckResult.LEVEL_RED, CheckResult.GROUP_ACTIVITY, name, "" + b));
+    }
+
+    /**
+     * Number of red entries in the whole list; 0 before check() has run.
+     */
+    public int getFailedCount() {
+        return countFailed(mResults);
+    }
+
+    /**
+     * The entries of one group, in the order check() added them.
+     */
+    ArrayList<CheckResult> getResults(String group) {
+        ArrayList<CheckResult> list = new ArrayList<CheckResult>();
+        for (CheckResult result : mResults) {
+            if (group.equals(result.group)) {
+                list.add(result);
+            }
+        }
+        return list;
+    }
+
+    static int countFailed(ArrayList<CheckResult> results) {
+        int count = 0;
+        for (CheckResult result : results) {
+            if (result.level == CheckResult.LEVEL_RED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * One row of output: level is LEVEL_NORMAL (0) or LEVEL_RED (1), group is one of GROUPS and
+     * decides the section the row is shown in, title names what was checked and content holds its
+     * value or explanation.
      */
     public static class CheckResult {
         public static final int LEVEL_NORMAL = 0;
         public static final int LEVEL_RED = 1;
+        public static final String GROUP_CONFIG = "Config";
+        public static final String GROUP_ACTIVITY = "Activity";
+        public static final String GROUP_RECEIVER = "Receiver";
+        public static final String GROUP_META = "Meta-data";
+        public static final String GROUP_PERMISSION = "Permission";
+        public static final String GROUP_OTHER = "Other";
+        /**
+         * The order in which groups are printed and shown.
+         */
+        public static final String[] GROUPS = {GROUP_CONFIG, GROUP_ACTIVITY, GROUP_RECEIVER, GROUP_META, GROUP_PERMISSION, GROUP_OTHER};
         public int level = LEVEL_NORMAL;
+        public String group = GROUP_OTHER;
         public String title, content;
 
         public CheckResult(int level, String title, String content) {
+            this(level, GROUP_OTHER, title, content);
+        }
+
+        public CheckResult(int level, String group, String title, String content) {
             this.level = level;
+            this.group = group == null ? GROUP_OTHER : group;
             this.title = title;
             this.content = content;
         }
